The order-confirmation list breaks on incomplete data. A null list passed to the adapter crashes the list on first draw. A null entry, or an entry without user_name, crashes the row. A missing face_url builds a broken avatar address. A row without tel still offers a seller call that has no number. Also, a context that is not our base activity crashes as soon as a button is tapped. The list should cope with all of this: draw what it can, show the default avatar, and hide or disable calls that cannot work.

This adapter draws one row per bean. For each row it loads an avatar, fills in four text views, and decides whether to show the two call buttons. It trusts its input completely. It assumes the constructor gets a real list, that every element is non-null, and that every string field on the bean holds something usable. Each of those assumptions has a place where it fails.

The constructor assigns `this.beans=list` whenever the context is non-null. If a caller passes null, `getCount` calls `beans.size()` on null and the list view fails on its first layout pass. The field already starts out as an empty ArrayList, and the constructor comment already says the adapter shows nothing when context is null. So the natural fix is to keep that empty list when the caller's list is null. A null list then behaves like an empty one. Both known callers pass a `beans` list they own, which is probably always non-null, so nothing changes for them.

Inside `getView`, each line calls `beans.get(position)` again and dereferences the result. A null element in the list therefore throws on the avatar line. I want to read the element once into a local `bean`. If it is null, the row should be drawn as empty: blank texts, the default avatar, the button bar gone, and the click listeners cleared. Clearing everything matters because the view may be recycled. Leaving the old text and old listeners in place would show another seller's data, and a tap could call another seller's number.

The ownership check is `beans.get(position).user_name.equals(UserUtil.getUserUtil(context).getPhone())`. A bean with a null user_name throws there. There is also a quieter problem. If user_name is empty and the logged-in user has no phone stored, or an empty one, the check compares two empty strings and hides both call buttons. Nobody actually published that row, so that is wrong. I plan to move the check into a small helper that returns false when either side is null or blank and compares them only when both are present. For a bean with user_name "13800000000" and phone "13800000000", the result is still GONE, as today. For user_name "" and phone "", today's code hides the buttons and the new code shows them. For user_name null, today's code throws and the new code shows them.

The avatar address is the upload prefix concatenated with `face_url`. When `face_url` is null, Java concatenation produces a URL ending in "Uploads/null". Universal Image Loader requests that URL, the request fails, and only then does `showImageOnFail` put up header_new. That costs a network round trip and a disk-cache miss for every such row. An empty face_url produces a request for the bare Uploads directory. The library already handles this case: `displayImage` with a null URI shows the drawable set through `showImageForEmptyUri`. So I will add `showImageForEmptyUri` with the same header_new drawable to the options, and pass null as the URI whenever face_url is blank. This also lets the null-bean path reuse the same call to reset the avatar on a recycled row.

The seller button reads `beans.get(position).tel` inside the click listener, which means it reads at tap time. The class says the caller's list is held by reference. Both activities and fragments can change that list, for example during a refresh, before they call notifyDataSetChanged. A tap in that window reads whatever element now sits at `position`, or throws IndexOutOfBoundsException if the list has shrunk. Capturing `tel` into a final local at bind time makes the click dial exactly the number the row displayed. Once the list is re-notified, the row is rebound anyway.

When tel is blank, there is nobody to call. Today the button still appears and passes null or an empty string to `call`, which probably opens a confirmation dialog with no number and then a dialer with nothing in it. I will hide `tv_call_sell` when tel is blank and show it otherwise. The visibility has to be set on every bind, both ways, or a recycled row would keep the previous row's state. The customer-service button is not affected, because its number is fixed in the code.

Both listeners cast `context` to BaseActivity. The class comment states this as a requirement, but nothing enforces it. BaseFragment builds the adapter with `getActivity()`, which is only a BaseActivity if every host activity extends it, and that still has to be checked. A wrong context shows up only as a ClassCastException on a tap, long after construction. I considered checking in the constructor and throwing. That would turn a latent tap-time crash into an immediate one, for a screen that may otherwise display correctly. Instead, a private helper will check `instanceof BaseActivity` and a non-blank number before delegating to `call`, and will do nothing otherwise. The class header comment will then say that the buttons do nothing for another kind of context, rather than saying the context must be a BaseActivity.

I am leaving the text fields `name`, `shopname` and `ctime` as they are. TextView.setText treats a null CharSequence as empty, so those are already safe. `nums` is concatenated with "台". I do not know its declared type, so I am not changing how it is formatted. `getItem` and `getItemId` also stay as they are, because they are not about malformed data.

The helpers go next to ViewHolder at the bottom of the class. There is a static `isBlank` that treats null and whitespace-only as blank, `isOwnPost`, and `callPhone`. I am writing the blank check myself instead of importing TextUtils because I also want whitespace-only numbers and names to count as missing. A tel of "   " should not produce a call button.

Several comments need fixing. The class header has to describe the blank user_name and phone rule, the hidden seller button, the default avatar, and the no-op for a context that is not a BaseActivity. The constructor javadoc has to mention that a null list is treated as empty. The comment above the avatar load has to mention blank face_url. The comment about listeners being rebound has to explain why tel is captured at bind time.

A caller would notice the following changes. A null list now gives an empty list instead of a crash. Rows with blank user_name, or with a user who has no phone, now show their buttons. Rows without tel lose the seller button. A null element draws an empty row. A wrong context makes the buttons silent instead of crashing. Rows with a valid face_url, tel and user_name behave exactly as before.

Tests should cover the following. A null list gives a count of 0. A null element at position 0 produces a row with btn_ll GONE and no listeners. A bean with user_name null does not throw and shows btn_ll. Empty user_name together with an empty phone shows btn_ll. Blank tel hides tv_call_sell, and a recycled row with a tel shows it again. Clicking tv_call_sell after the backing list has been cleared, but before it is re-notified, neither throws nor uses a different number. With a plain Activity as context, clicking either button does nothing.

@@ -2,8 +2,11 @@
  * Binds a list of SellOrderConfirmatioInforBean records to list rows, one row per bean, filling in
  * an avatar, name, shop name, time and count. Rows are recycled through a ViewHolder kept in the
  * view's tag, so the layout lookups happen only when a row is first inflated. When the bean's
- * user_name equals the logged-in user's phone, the row hides its two call buttons. Otherwise the
- * buttons call BaseActivity.call, so the context passed in must be a BaseActivity.
+ * user_name equals the logged-in user's phone, the row hides its two call buttons; a blank
+ * user_name or phone never counts as a match. The seller button is also hidden when the bean has
+ * no tel, and a bean without face_url shows the default avatar. The buttons call
+ * BaseActivity.call when the context is a BaseActivity and do nothing otherwise. A null entry in
+ * the list is drawn as an empty row without buttons.
  */
 package com.auto.fabestcare.activities.circle.adapter;
 
@@ -35,16 +38,19 @@
 	
 	/**
 	 * The caller's list is stored by reference, so later changes to it show after
-	 * notifyDataSetChanged. If context is null, nothing is assigned: beans stays the empty list,
-	 * getCount returns 0 and options stays null.
+	 * notifyDataSetChanged. A null list is treated as empty. If context is null, nothing is
+	 * assigned: beans stays the empty list, getCount returns 0 and options stays null.
 	 */
 	public SellOrderConfirmatioInforAdapter(Context context,List<SellOrderConfirmatioInforBean> list){
 		if(context!=null){
 			this.context=context;
-			this.beans=list;
+			if(list!=null){
+				this.beans=list;
+			}
 			//头像图片缓存
 			options = new DisplayImageOptions.Builder()
 			.showImageOnFail(context.getResources().getDrawable(R.drawable.header_new))
+			.showImageForEmptyUri(context.getResources().getDrawable(R.drawable.header_new))
 			.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
 			.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true).build();
@@ -87,34 +93,85 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
+		SellOrderConfirmatioInforBean bean=beans.get(position);
+		if(bean==null){
+			// A null entry keeps its slot but shows an empty row with the default avatar and no
+			// call buttons, instead of text and listeners left over from a recycled row.
+			ImageLoader.getInstance().displayImage(null, vh.img_header, options, null);
+			vh.tv_name.setText("");
+			vh.tv_shopName.setText("");
+			vh.tv_time.setText("");
+			vh.tv_num.setText("");
+			vh.btn_ll.setVisibility(View.GONE);
+			vh.tv_call_kf.setOnClickListener(null);
+			vh.tv_call_sell.setOnClickListener(null);
+			return convertView;
+		}
+		
 		// The avatar URL is the upload prefix plus face_url. resetViewBeforeLoading clears an
-		// image left over from a recycled row, and header_new is shown if loading fails.
-		ImageLoader.getInstance().displayImage("http://img.carservice.example/Uploads/"+beans.get(position).face_url, vh.img_header, options, null);
-		vh.tv_name.setText(beans.get(position).name);
-		vh.tv_shopName.setText(beans.get(position).shopname);
-		vh.tv_time.setText(beans.get(position).ctime);
-		vh.tv_num.setText(beans.get(position).nums+"台");
+		// image left over from a recycled row. A blank face_url loads nothing and shows
+		// header_new at once; header_new is also shown if loading fails.
+		String faceUrl=isBlank(bean.face_url)?null:"http://img.carservice.example/Uploads/"+bean.face_url;
+		ImageLoader.getInstance().displayImage(faceUrl, vh.img_header, options, null);
+		vh.tv_name.setText(bean.name);
+		vh.tv_shopName.setText(bean.shopname);
+		vh.tv_time.setText(bean.ctime);
+		vh.tv_num.setText(bean.nums+"台");
 		//看是不是自己发布的
-		if(beans.get(position).user_name.equals(UserUtil.getUserUtil(context).getPhone())){
+		if(isOwnPost(bean)){
 			vh.btn_ll.setVisibility(View.GONE);
 		}else{
 			vh.btn_ll.setVisibility(View.VISIBLE);
 		}
-		// Listeners are set again on every bind, so a recycled row calls for its current position
-		// and not for the one it was first built for.
+		// Without a tel there is no seller to call, so only the service button stays.
+		final String tel=bean.tel;
+		vh.tv_call_sell.setVisibility(isBlank(tel)?View.GONE:View.VISIBLE);
+		// Listeners are set again on every bind. The seller's tel is taken here and not at click
+		// time, so a list changed before notifyDataSetChanged cannot make the click read a
+		// missing or different position.
 		vh.tv_call_kf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)context).call("您是否要拨打示例车服客服电话:", "400-000-0000");
+				callPhone("您是否要拨打示例车服客服电话:", "400-000-0000");
 			}
 		});
 		vh.tv_call_sell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)context).call("您是否要拨打买家电话:", beans.get(position).tel);
+				callPhone("您是否要拨打买家电话:", tel);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+
+	/**
+	 * A row counts as the user's own only when both user_name and the logged-in phone are present
+	 * and equal, so a missing user_name or a user without a phone never hides the buttons.
+	 */
+	private boolean isOwnPost(SellOrderConfirmatioInforBean bean){
+		String phone=UserUtil.getUserUtil(context).getPhone();
+		if(isBlank(bean.user_name)||isBlank(phone)){
+			return false;
+		}
+		return bean.user_name.equals(phone);
+	}
+
+	/**
+	 * Asks the hosting BaseActivity to call number. Does nothing when the context is not a
+	 * BaseActivity or the number is blank.
+	 */
+	private void callPhone(String title,String number){
+		if(!(context instanceof BaseActivity)||isBlank(number)){
+			return;
+		}
+		((BaseActivity)context).call(title, number);
 	}
 
 	/**
